When the server answers with a non-2xx status, the network callback reports it as an API error with code 0. A 401, a 404 and a 500 all look the same to the app, and any error code the server put in the error body is lost.

Such responses should be reported as an HTTP error carrying the real status. Where the code making the call supplies a way to read error bodies, a non-zero error code found there should be reported as the API error instead, also for thrown HTTP exceptions. Existing callers must keep compiling, and 2xx handling must stay as it is.

onResponseFailure builds its error in one way for every response: ApiError(response.body()?.errorCode ?: 0). Retrofit leaves body() null for anything outside 2xx, so the elvis always wins there and the result is ApiError(0). The comment above the method admits this, and says the error body is not read either. So two facts are thrown away: the status, which is on the response object, and whatever code the server wrote into the error body. A receiver cannot tell an expired session from a broken server, and ApiError(0) is also what an empty 2xx response produces.

The type for the first fact already exists. The HttpException branch of onFailure turns t.code() into an HttpError and passes it to onError, so receivers of onResponseError can already be handed one. Using HttpError for an ordinary non-2xx response makes the two routes agree. I still have to check how implementations of BaseNetworkCallback treat it, because any that probably match on ApiError(0) as a general server failure will now see HttpError instead. That difference is the point of the work.

For the second fact I need something that turns an error body into a BaseResponse, since that is where errorCode lives. This class has no Retrofit instance or JSON parser, and choosing one here would tie it to a format the app configures elsewhere. Retrofit's own Converter is the natural shape, because a Retrofit instance can hand one out for a given type. I take it as an optional second constructor parameter. Its result type is projected as out BaseResponse rather than T: a failed request probably carries only the common fields, so one converter for BaseResponse can serve every callback.

An overridable parsing hook would be the other choice, in keeping with onResponseFailure being open. But the repositories create anonymous subclasses at each call, so every one of them would repeat the same parsing code. A constructor argument is shorter there and can be shared. AuthenticationRepository and EmailsRepository each pass a single callback argument today, and with a null default those calls compile unchanged. I add JvmOverloads so that any Java subclass, if one exists, keeps its one-argument constructor too.

The rule for a non-2xx response belongs in one helper that takes the status and the nullable error body, so that onResponseFailure and the HttpException branch share it. If the converter yields a non-zero errorCode, the result is ApiError with that code, because it is the more specific information. Otherwise it is HttpError with the status. Zero has to mean no code: the present lines already use it as the fallback for a missing body, and a JSON object without the field would probably parse to zero as well. Reporting ApiError(0) in that case would bring the old problem back.

Reading the body can fail in ordinary ways. A proxy may answer 502 with an HTML page, and the converter then throws, either an IOException or an unchecked exception from the JSON library. Letting that escape would mean the receiver hears nothing, so I catch Exception around the conversion, log it and fall back to the status. The body is closed through use, whatever the converter does itself. Retrofit buffers error bodies before delivering the response, so the conversion does no network work on the callback thread. If a subclass reads the body itself and then calls super, the second read finds nothing useful and the status is reported, which is acceptable.

Take a 500 whose body is {"errorCode": 12}, assuming the converter maps that field. Today it gives ApiError(0). Afterwards it gives ApiError(12) with such a converter and HttpError(500) without one. A 404 with an HTML body gives ApiError(0) today and HttpError(404) afterwards, with or without a converter. A 2xx response whose body holds errorCode 7 gives ApiError(7) both before and after, and an empty 2xx response still gives ApiError(0), because the successful side keeps its expression.

The signature of onResponseFailure stays, so overrides still receive the same response. Its log line says API Error, which would be wrong for an HttpError, so I reword it to cover both. The method comment and the header comment both need updating, since the first describes the exact behaviour that goes away and the second should state how a non-2xx response is classified.

Tests should pin down the table above using Response.error and a recording BaseNetworkCallback: no converter, a converter returning a non-zero code, one returning zero, and one that throws. Each of the last two must deliver exactly one HttpError with the response status. The same converter cases should be run through onFailure with an HttpException wrapping the response, to keep the two routes together. One test for a 2xx body with a non-zero code and one for an empty 2xx body guard the side that must not move.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit callback into success and failure paths. A response counts as successful only
  * when it is HTTP 2xx and its body reports isSuccess, and only then does it reach
- * onResponseSuccess. Every other response goes to the overridable onResponseFailure. Thrown
- * failures are classified by type into a NetworkCallError or a no-connection signal. Both kinds of
- * failure go to the optional BaseNetworkCallback, and when that is null they are only logged.
+ * onResponseSuccess. Every other response goes to the overridable onResponseFailure, which reports
+ * a non-2xx response by the error code in its body when a converter finds one there, and by its
+ * HTTP status otherwise. Thrown failures are classified by type into a NetworkCallError or a
+ * no-connection signal. Both kinds of failure go to the optional BaseNetworkCallback, and when that
+ * is null they are only logged.
  */
 package com.quaveno.networking
 
@@ -18,14 +20,23 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
 
-abstract class Callback<T : BaseResponse>(val callback: BaseNetworkCallback?) :
-        retrofit2.Callback<T> {
+/**
+ * The optional errorBodyConverter reads the body of a non-2xx response. Without it such a response
+ * is reported by its HTTP status alone.
+ */
+abstract class Callback<T : BaseResponse> @JvmOverloads constructor(
+        val callback: BaseNetworkCallback?,
+        private val errorBodyConverter: Converter<ResponseBody, out BaseResponse>? = null
+) : retrofit2.Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // A null body fails the isSuccess == true check, so an empty 2xx response takes the
@@ -47,7 +58,7 @@
                 onError(error)
             }
             is HttpException -> {
-                val error: NetworkCallError = HttpError(t.code())
+                val error: NetworkCallError = nonSuccessError(t.code(), t.response()?.errorBody())
                 Timber.d("HTTP Error: $error")
                 onError(error)
             }
@@ -68,13 +79,41 @@
     abstract fun onResponseSuccess(call: Call<T>, response: Response<T>)
 
     /**
-     * Retrofit leaves body() null for non-2xx responses, so an HTTP 500, for example, arrives here
-     * as ApiError(0) rather than an HttpError, and its error body is not read.
+     * Retrofit leaves body() null for non-2xx responses, so those are classified by their error
+     * body and HTTP status. A 2xx response is always an ApiError, with code 0 when it has no body.
      */
     open fun onResponseFailure(response: Response<T>) {
-        val error: NetworkCallError = ApiError(response.body()?.errorCode ?: 0)
-        Timber.d("API Error: $error")
+        val error: NetworkCallError = if (response.isSuccessful) {
+            ApiError(response.body()?.errorCode ?: 0)
+        } else {
+            nonSuccessError(response.code(), response.errorBody())
+        }
+        Timber.d("Failed response: $error")
         onError(error)
+    }
+
+    /**
+     * An error code sent by the server is more specific than the HTTP status, so it wins when
+     * there is one.
+     */
+    private fun nonSuccessError(httpCode: Int, errorBody: ResponseBody?): NetworkCallError {
+        val errorCode = readErrorCode(errorBody)
+        return if (errorCode != 0) ApiError(errorCode) else HttpError(httpCode)
+    }
+
+    /** Returns 0 when there is no converter, no body or no error code in it. */
+    private fun readErrorCode(errorBody: ResponseBody?): Int {
+        if (errorBodyConverter == null || errorBody == null) {
+            return 0
+        }
+
+        return try {
+            errorBody.use { errorBodyConverter.convert(it) }?.errorCode ?: 0
+        } catch (e: Exception) {
+            // The body may not come from the API at all, such as an HTML page from a proxy.
+            Timber.w(e, "Unreadable error body")
+            0
+        }
     }
 
     private fun onNoConnection() {
